When the Sentry test fails, it is hard to tell why. If the local endpoint cannot read a request, for example a body marked as gzip that does not unpack, the failure is lost. The test then waits ten seconds and prints an empty list. If the error event arrives but carries the wrong release, the failure message is the same raw dump of every envelope. If the endpoint cannot bind a port, the exception gives no context.

The test should report which of these happened and keep its current checks. It should name unreadable requests and any envelope that reached the endpoint without the expected release.

The test starts a small JDK `HttpServer` as a fake Sentry DSN. It triggers a failing registry request, polls for an envelope containing "Invalid registry route url", and then makes one `assertTrue`. That assertion needs a single envelope to contain both that text and the `"release":"<version>"` fragment. Its only message is `envelopes.toString()`. Every kind of failure ends in that same message, so whoever reads it has to work out the cause from a raw dump of JSON envelopes, or from an empty `[]`.

The handler is the weakest part. It takes the request body and, when `Content-Encoding` is gzip, wraps the fully read bytes in a `GZIPInputStream`. It then adds the decoded text to `envelopes`, sends a 200 with length -1 and closes the exchange. Take a request with a gzip header but a body that is not gzip. The `GZIPInputStream` constructor throws, the exception leaves the lambda, and `exchange.close()` is never reached. The JDK server probably just drops the connection. Nothing is recorded anywhere, so the test polls for the full ten seconds and fails with "[]". That looks exactly like Sentry never sending anything, although something did arrive and could not be read. The same happens for any other `IOException` while reading the body, and for a runtime exception from decoding.

I want the handler to catch these failures and keep a record of them. It should answer 500 so the client sees a failure rather than a reset connection, and it should close the exchange in every case. The record goes into a second static list, beside `envelopes`. It is copy-on-write for the same reason the existing comment gives: the handler thread adds to it while the test thread reads it. Each entry names the request method, the URI, the `Content-Encoding` header and the exception's `toString()`. Those are the facts needed to see that a body labelled gzip was not gzip, or that a read broke partway.

I could instead add unreadable bodies to `envelopes` with some marker text. That would mix two kinds of data in the list the test searches, and a marker string could in principle match a future search. A separate list keeps `envelopes` meaning exactly "bodies that decoded". I could also rethrow after recording. That gains nothing, because the server would still swallow the exception. Answering 500 explicitly is clearer.

There is one edge in the catch block. If `sendResponseHeaders(200, -1)` itself throws, the second `sendResponseHeaders(500, -1)` in the catch will probably throw too, because headers count as sent. That is acceptable. The error is recorded before the second call, the `finally` still closes the exchange, and `HttpHandler.handle` is allowed to throw `IOException`. The header value is read once before the `try`, so it can appear in the record even when the failure comes early.

The assertion at the end gets split into two steps. The first collects the envelopes that mention "Invalid registry route url" and asserts that there is at least one. If there is none, the message says that no such envelope arrived within 10 seconds. It gives how many envelopes did arrive, prints them, and prints the unreadable-request records. The second asserts that one of those matching envelopes contains the release fragment. If that fails, it says the error was reported but without the expected release, and shows only the matching envelopes. Taken together the two steps pass in exactly the same situations as the current single assertion, because the second one still requires one envelope to hold both strings. No check is loosened. Both messages are passed as `Supplier<String>` so the dumps are only built on failure. That also lets the lambdas read the effectively final `reported` list and the release string.

Two examples show the difference. In the first, a gzip header comes with a plain-text body. Today the handler throws, `envelopes` stays empty, and after ten seconds the failure reads just "[]". With the change, `envelopes` is still empty but the record list holds an entry like "POST <uri> (Content-Encoding: gzip): java.util.zip.ZipException: ...". The first assertion fails with "Received 0 envelope(s): []; unreadable requests: [...]", which points straight at decoding.

In the second example, the event arrives decoded but its release differs from `tenant-manager.version`. Today the poll ends at once, since the error text is present, and the assertion prints every envelope with no hint that the release was the problem. With the change, the first assertion passes. The second fails with a message that names the expected release value and lists only the envelopes that carried the error.

Starting the server also needs a better message. `HttpServer.create` on localhost port 0 can fail, and the current `IllegalStateException(e)` has no text of its own. Since this happens inside a test resource's `start`, the Quarkus stack trace probably buries the cause. A message saying the local Sentry endpoint could not be started on localhost makes that failure read plainly. The cause is kept.

Several other things follow from the change. The class header comment says the server unpacks each body and appends it to the shared list. That stays true, but it should also say that unreadable requests are recorded separately and answered with 500, or it will describe only half the behaviour. The existing comments inside the handler about gzip unpacking and the -1 length stay, moved into the `try`. The new imports are `assertFalse` from JUnit's `Assertions` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so that nothing depends on a newer language level than the file already needs.

I leave `stop()` and the DSN system property alone. They are unrelated to how failures are reported, and the returned override map stays empty. The polling loop keeps its condition, interval and ten-second deadline, so its comment stays accurate.

The test should still pin down the same contract as before: the registry call answers 500, and an error event naming the invalid route reaches the endpoint with the service version as its release. What changes is that each of the three ways this can go wrong now produces its own message. A request that arrives but cannot be read is no longer silent. A missing event is reported apart from an event with the wrong release, and a failed port bind says what it was trying to do.

@@ -3,11 +3,14 @@
  * local HTTP endpoint, carrying the service version as its release. The profile turns Sentry on,
  * breaks the registry route URL and registers SentryEndpoint. SentryEndpoint's start points
  * sentry.dsn at a server on a free port. That server unpacks each request body if it is gzipped
- * and appends it to the shared list, which the test polls.
+ * and appends it to the shared list, which the test polls. Requests it cannot read are answered
+ * with 500 and recorded in a second list, so that a failure can tell a missing event apart from
+ * one that arrived but could not be unpacked.
  */
 package io.torridex.multitenant.logging.sentry;
 
 import static io.restassured.RestAssured.given;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -39,6 +43,12 @@
      * copy-on-write because the server's handler thread adds to it while the test thread reads it.
      */
     static final List<String> envelopes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Requests the endpoint could not read, each described by method, URI, content encoding and
+     * the exception raised. Copy-on-write for the same reason as the envelopes.
+     */
+    static final List<String> unreadableRequests = new CopyOnWriteArrayList<>();
 
     public static class SentryEnabled implements QuarkusTestProfile {
         @Override
@@ -68,19 +78,29 @@
                 // DSN.
                 server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not start the local Sentry endpoint on localhost", e);
             }
             server.createContext("/", exchange -> {
-                InputStream body = exchange.getRequestBody();
-                // Gzipped bodies are read fully and unpacked, so the stored text can be searched
-                // as plain JSON.
-                if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
-                    body = new GZIPInputStream(new ByteArrayInputStream(body.readAllBytes()));
+                String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+                try {
+                    InputStream body = exchange.getRequestBody();
+                    // Gzipped bodies are read fully and unpacked, so the stored text can be
+                    // searched as plain JSON.
+                    if ("gzip".equalsIgnoreCase(encoding)) {
+                        body = new GZIPInputStream(new ByteArrayInputStream(body.readAllBytes()));
+                    }
+                    envelopes.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                    // A length of -1 sends an empty response body.
+                    exchange.sendResponseHeaders(200, -1);
+                } catch (IOException | RuntimeException e) {
+                    // Without this the exception would leave the handler unseen and the test
+                    // would only time out with an empty list.
+                    unreadableRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                            + " (Content-Encoding: " + encoding + "): " + e);
+                    exchange.sendResponseHeaders(500, -1);
+                } finally {
+                    exchange.close();
                 }
-                envelopes.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
-                // A length of -1 sends an empty response body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
             });
             server.start();
             // The DSN is set as a system property before the application starts, so that the
@@ -111,8 +131,17 @@
         while (envelopes.stream().noneMatch(e -> e.contains("Invalid registry route url")) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(envelopes.stream().anyMatch(e -> e.contains("Invalid registry route url")
-                && e.contains("\"release\":\"" + version + "\"")), envelopes.toString());
+        List<String> reported = envelopes.stream()
+                .filter(e -> e.contains("Invalid registry route url"))
+                .collect(Collectors.toList());
+        assertFalse(reported.isEmpty(), () -> "No envelope mentioning \"Invalid registry route url\" reached the"
+                + " Sentry endpoint within 10 seconds. Received " + envelopes.size() + " envelope(s): "
+                + envelopes + "; unreadable requests: " + unreadableRequests);
+
+        String expectedRelease = "\"release\":\"" + version + "\"";
+        assertTrue(reported.stream().anyMatch(e -> e.contains(expectedRelease)),
+                () -> "An envelope reported \"Invalid registry route url\" but none carried the release \""
+                        + version + "\". Matching envelopes: " + reported);
     }
 
 }
